The way OffersPoller decides to start, stop or restart polling is hard to follow. Everything goes through one private method with two boolean flags, `applyState(forceRestart, forceStop)`, plus a thin wrapper that passes `false` for the second flag. Call sites such as `applyState(false, true)` and `refreshUpdates(false)` do not show what they do. The shift-status handler runs the whole state check only to reach an unconditional stop. I want each call site to say plainly whether it refreshes, restarts or stops polling. Observable behaviour must not change: the same events, notifications, intervals and log lines.

Today every state change in the poller ends in `applyState(boolean forceRestart, boolean forceStop)`. If `forceStop` is false and `canPoll()` is true, it calls `startUpdates()`, and when `forceRestart` is set it logs "refreshUpdates::forceRestart" and calls `stopUpdates()` first. Otherwise it calls `stopUpdates()`. `refreshUpdates(boolean forceRestart)` does nothing except forward to `applyState(forceRestart, false)`. The result is two methods, two positional booleans and three distinct behaviours, and no call site names which behaviour it wants.

The callers show how little the flags carry. `onShiftStatusChanged` passes `applyState(false, true)`. With `forceStop` true the first condition fails at once, so this is just `stopUpdates()` reached the long way, and `canPoll()` is skipped by short-circuit. The three setters `setOffersEnabled`, `setNotificationsEnabled` and `setVisible` all pass `refreshUpdates(false)`. `setDriverState` is the only caller that ever passes `true`, and it does so only when `inShift` changes. So `forceStop` has exactly one caller and `forceRestart` has exactly one caller. Both are flag arguments that stand in for a method name.

The simplest shape gives each behaviour its own method. The shift-status handler calls `stopUpdates()` directly. `refreshUpdates()` loses its parameter and becomes the plain re-check: start when `canPoll()` allows it, stop otherwise. A new private `restartUpdates()` covers the one case where a running poll must be torn down so that `startUpdates()` recomputes `pollIntervalMs`. `applyState` goes away because nothing is left for it to decide.

I thought about keeping `applyState` and swapping the booleans for a small enum of modes. That still leaves one method branching on a mode where a method per mode is clearer, and it adds a type for three cases. I also thought about dropping the restart entirely by having the runnable recompute the interval on every run. That would change behaviour: today a shift change while polling emits a STOP event, clears any offer notification through `notifyNewOffer(null)`, and fetches again right away. The point here is to keep behaviour, so that idea is out.

`restartUpdates()` has to match the old `applyState(true, false)` exactly, including the log line. The old code logged and stopped only inside the `canPoll()` branch. So the new method checks `canPoll()`, logs "refreshUpdates::forceRestart" and stops only in that case, then delegates to `refreshUpdates()`. If `canPoll()` held, the delegate sees it hold again and calls `startUpdates()`, which now finds `updatesRunning` false and recomputes the interval. If `canPoll()` did not hold, the delegate calls `stopUpdates()`, which is what the old else-branch did. `canPoll()` is evaluated twice in the restart path. It reads `FeatureFlags.isWebOffersEnabled()`, `visible` and `inBackground`, and `stopUpdates()` touches none of those. It only posts a STOP event, clears the handler and resets `pollIntervalMs` and `updatesRunning`. So both reads agree, unless the feature flag flips in that instant, which is probably not worth guarding against.

`setDriverState` now splits its single call into two branches. Before, it computed `needRefresh` from `online` and `inBackground` and `needRestart` from `inShift`, then called `refreshUpdates(needRestart)` if either was true. After, it calls `restartUpdates()` when `needRestart` is true, and otherwise `refreshUpdates()` when `needRefresh` is true. When both are true the restart wins, just as `forceRestart = true` won before. When neither is true nothing happens, as before.

Here is one example. The poller is running with `inShift` false, `visible` true, `inBackground` false and web offers enabled, and `setDriverState(online, true, false)` arrives with the same `online`. Today `needRestart` is true, `applyState(true, false)` logs, stops (a STOP event with null offers, `pollIntervalMs = 0`, callbacks removed), then starts with `1000L * webOffers.pollingFrequencyInShift`. A frequency of 30 gives 30000 ms, and the next fetch is posted immediately. Under the new code `restartUpdates()` does the same: `canPoll()` is true, so it logs and stops, then `refreshUpdates()` starts with 30000 ms.

Here is a second example. Polling is running and a shift status other than DELAYED arrives. Today `applyState(false, true)` calls `stopUpdates()`, which emits STOP and clears the handler. The new handler calls `stopUpdates()` directly, with the same effect. If polling was already stopped, both versions do nothing, because `stopUpdates()` checks `updatesRunning`. A DELAYED status is still ignored by both.

Comments need care. The file header says every setter "funnels into applyState" and that non-DELAYED statuses "force a stop". Both must now name `refreshUpdates` and `restartUpdates`, and say the stop is direct. The comment inside `onShiftStatusChanged` talks of stopping "through forceStop", a parameter that no longer exists. The comment on the old `applyState` explained why a forced restart clears `updatesRunning`. That explanation moves to `restartUpdates()`, and the note that a running poll otherwise keeps its old interval moves to `refreshUpdates()`. The comment in `setDriverState` about a shift change forcing a restart stays true.

Nothing public changes. `setDriverState`, the three setters, `attach`, `release` and `getOffersEvents` keep their signatures. The application object still constructs the poller with `new OffersPoller()` and calls `release()` on the old one, and neither path touches the methods being reshaped. `refreshUpdates` and `applyState` were private, so removing the parameter and the method cannot break other files.

A test should fix the equivalence in place. With a mocked handler and config, a driver-state change of `inShift` alone while polling should produce exactly one STOP event, then a fresh post with the in-shift interval. A change of `inBackground` to true should produce one STOP and no new post. Repeated calls with unchanged values should post nothing. A non-DELAYED shift status should stop a running poll and be a no-op when already stopped. DELAYED should leave a running poll untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls a fetcher for web offers on the main-thread handler while polling is allowed. Each result,
  * error and stop is published as an OffersEvent through LiveData, and the same path drives a push
- * notification for the first interstitial offer. Every state setter funnels into applyState, which
- * starts or stops a self-reposting runnable. Shift status changes other than DELAYED force a stop.
+ * notification for the first interstitial offer. Every state setter funnels into refreshUpdates, or
+ * restartUpdates when the interval must change, which start or stop a self-reposting runnable. Shift
+ * status changes other than DELAYED stop it directly.
  * attach subscribes to route-manager offer events and shift status, and release removes those
  * observers and drops the runnable and fetcher, so it must be the last call.
  */
@@ -147,10 +148,10 @@
     }
 
     private void onShiftStatusChanged(ShiftStatus shiftStatus){
-        // Any status except DELAYED stops polling through forceStop; polling restarts on the next
-        // setter that triggers a refresh.
+        // Any status except DELAYED stops polling outright, whatever canPoll says; polling restarts
+        // on the next setter that triggers a refresh.
         if (shiftStatus != ShiftStatus.DELAYED) {
-            applyState(false, true);
+            stopUpdates();
         }
     }
 
@@ -161,22 +162,23 @@
         offersEvents.postValue(event);
     }
 
-    private void refreshUpdates(boolean forceRestart){
-        applyState(forceRestart, false);
-    }
-
-    private void applyState(boolean forceRestart, boolean forceStop){
-        // With forceRestart, stopping first clears updatesRunning so that startUpdates recomputes
-        // the interval; otherwise a running poll keeps its old interval.
-        if (!forceStop && canPoll()) {
-            if (forceRestart) {
-                Timber.d("refreshUpdates::forceRestart");
-                stopUpdates();
-            }
+    private void refreshUpdates(){
+        // Starts polling when allowed and stops it otherwise; a running poll keeps its old
+        // interval.
+        if (canPoll()) {
             startUpdates();
         } else {
             stopUpdates();
         }
+    }
+
+    private void restartUpdates(){
+        // Stopping first clears updatesRunning so that startUpdates recomputes the interval.
+        if (canPoll()) {
+            Timber.d("refreshUpdates::forceRestart");
+            stopUpdates();
+        }
+        refreshUpdates();
     }
 
     private synchronized void startUpdates() {
@@ -239,8 +241,10 @@
 
         this.inBackground = inBackground;
 
-        if (needRestart || needRefresh) {
-            refreshUpdates(needRestart);
+        if (needRestart) {
+            restartUpdates();
+        } else if (needRefresh) {
+            refreshUpdates();
         }
     }
 
@@ -249,21 +253,21 @@
         // below.
         if (this.offersEnabled != enabled) {
             this.offersEnabled = enabled;
-            refreshUpdates(false);
+            refreshUpdates();
         }
     }
 
     public void setNotificationsEnabled(boolean enabled) {
         if (this.notificationsEnabled != enabled) {
             this.notificationsEnabled = enabled;
-            refreshUpdates(false);
+            refreshUpdates();
         }
     }
 
     public void setVisible(boolean isVisible){
         if(visible != isVisible){
             visible = isVisible;
-            refreshUpdates(false);
+            refreshUpdates();
         }
     }
 }
